Picking an exchange on the exchange list is not protected against a second tap. If the user taps twice quickly, or taps one row and then another before the screen closes, every tap switches the exchange again. Each one saves the preferences, rebuilds the trade settings and sends the quote screen another reload request. The quote screen can then reload twice, and the exchange that ends up saved may not be the one the user saw take effect. Only the first pick on the screen should switch the exchange. Later taps should change nothing.

Today the whole switch lives inline in the anonymous `onItemClick`. It resumes the session timer if the session is not idle. It then takes `exchanges.get(position)` and makes it current on the application and in `AppConfig`. It writes the three exchange codes through `AppConfig.saveSettings`, rebuilds the trade settings with `AppConfig.initTradeSettings`, and starts `QuoteActivity` with `FROM_EXCHANGE` and `CLEAR_TOP | SINGLE_TOP`. Last it calls `finish()`. Nothing records that a pick has already been handled, and the list stays live until the activity is actually gone.

That gap is the cause. `finish()` only asks for the activity to be torn down. Until that happens the list can still take touches, and a click the list has already posted will probably still be delivered. Each delivery runs the full sequence again. The quote screen below is kept because of `SINGLE_TOP` and is handed the intent again, so it probably reloads a second time for the second `FROM_EXCHANGE`.

Take an example with two exchanges. The user taps row 0 and then, a moment later, row 1. Under the present lines the handler saves exchange 0, initialises its trade settings and sends the quote screen an intent. Then it saves exchange 1, initialises again and sends a second intent. The preferences end on exchange 1, which the user may not have meant to pick, and the quote screen gets two reloads. With the new lines the tap on row 0 does the same work once. The tap on row 1 finds the pick already taken and returns, so the preferences hold exchange 0 and one intent is sent. A double tap on the same row works the same way: today the same codes are written twice and two intents are sent, afterwards once.

I want two layers of protection. The first is a field, `exchangeChosen`, which the listener checks and sets before doing any work. This catches clicks the list had already queued. The second is `parent.setEnabled(false)` on the `AdapterView` the listener is handed. A disabled list view does not turn new touches into item clicks, so the user gets no more taps through and the rows stop reacting. Either one alone leaves a hole. The flag alone still lets the rows highlight as though they could be picked. Disabling alone does not stop a click that was queued before the call. Both calls run on the main thread, so the flag needs no synchronisation.

The flag is an instance field rather than a local captured by the listener, because an anonymous class cannot assign to a captured local. I start it at false explicitly so the intent reads clearly. It does not need saving in `onSaveInstanceState`. Once it is set, the activity is already finishing and will not be recreated from that state in any way the user can reach.

The session timer resume stays ahead of the check. A repeated tap is still user input, and the other screens restart the timer on input. Skipping it for an ignored tap would make this the one screen where a touch does not keep the session alive. The `!sessionIdle` condition stays as it is.

Since I am already restructuring the handler, I am moving the switch itself out of the anonymous class into `chooseExchange(StockApplication, Exchange)`. Returning to the quote screen goes into `showQuoteScreen()`. The listener then only deals with the timer, the guard and picking the row, and the steps read in the order the class comment describes them. Inside the new methods `ExchangeActivity.this` becomes plain `this`. `prefs` is reached the same way as before, as the inherited member the listener already used. The `app` reference is passed in rather than fetched again, so the same application object is used.

The order within the switch does not change. The application is set first, then `AppConfig.setCurrentExchange`. The codes are saved before `initTradeSettings`, so the trade settings are still rebuilt from preferences that already hold the new exchange, and that comment moves with the code. The intent keeps the same extra and flags, and `finish()` still comes last. The keys written to preferences are unchanged, so nothing saved by earlier runs is affected. Both places that open this screen only set the class on an intent, so they need no change.

I also considered letting a second pick replace the first, for example by starting over with the later row. That still sends the quote screen two reload requests and makes the result depend on timing. Taking the first pick matches what the user saw highlight first and is the simplest rule to explain. Comparing the pick against the current exchange and skipping a reload when nothing changed would be a separate improvement. It would need a way to read the current exchange, and this screen does not read it today. The file header and the class comment both describe a single pick. I am updating them to say that later taps are ignored, so they stay true.

A test should perform two item clicks on the list before the activity finishes, at positions 0 and 1. It should check that the saved `EXCHANGE_CODE` and `TRADE_EXCHANGE_CODE` are those of exchange 0, and that exactly one `QuoteActivity` intent with `FROM_EXCHANGE` set to true was started. A second case should click the same row twice and check that there is one intent and the list is disabled afterwards. A third should check that the session timer is still resumed on the ignored tap when the session is not idle.

@@ -2,7 +2,8 @@
  * Lists the user's exchanges by name and, on a pick, makes that exchange current in the
  * application, in AppConfig and in the saved preferences. Then it reloads the trade settings and
  * brings the quote screen back. The pick resets the session timer first, as other screens do on
- * user input.
+ * user input. Only the first pick on the screen switches the exchange; later taps, made before
+ * the screen has closed, still reset the timer but change nothing else.
  */
 package com.valrotia.android.stock.activity;
 
@@ -27,9 +28,16 @@
 
 /**
  * Lists the user's exchanges. A pick becomes the current exchange, as the login screen sets it,
- * and the quote screen below is brought back with FROM_EXCHANGE to reload for it.
+ * and the quote screen below is brought back with FROM_EXCHANGE to reload for it. The list is
+ * disabled after the first pick, so a quick second tap cannot switch the exchange again.
  */
 public class ExchangeActivity extends MainActivity {
+
+	/**
+	 * Set once a pick has been taken. A tap that arrives before finish() takes effect must not
+	 * save the settings again or bring the quote screen back a second time.
+	 */
+	private boolean exchangeChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,30 +64,52 @@
 				if (sessionTimer != null && !sessionIdle) {
 					sessionTimer.resume();
 				}
-				Exchange exchange = exchanges.get(position);
-				app.setExchange(exchange);
-				app.setExchangeCode(exchange.getTradeExchangeCode());
-				AppConfig.setCurrentExchange(exchange.getExchangeCode());
-
-				Map<String, String> keyMap = new HashMap<String, String>();
-				keyMap.put("EXCHANGE_CODE", exchange.getExchangeCode());
-				keyMap.put("TRADE_EXCHANGE_CODE", exchange.getTradeExchangeCode());
-				keyMap.put("TRADE_PREFERENCE_EXCHG_CODE", exchange.getTradeExchangeCode());
-				// The codes are saved before initTradeSettings runs, so the trade settings are
-				// rebuilt from the same preferences that now hold the new exchange.
-				AppConfig.saveSettings(ExchangeActivity.this, prefs, keyMap);
-				AppConfig.initTradeSettings(ExchangeActivity.this, prefs);
-
-				Intent intent = new Intent();
-				intent.putExtra("FROM_EXCHANGE", true);
-				// With CLEAR_TOP plus SINGLE_TOP, an existing quote screen below is kept and gets
-				// this intent through onNewIntent, rather than being recreated.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setClass(ExchangeActivity.this, QuoteActivity.class);
-				startActivity(intent);
-				finish();
+				// Only the first pick counts. Disabling the list stops new taps, and the flag
+				// also stops a click the list had already queued.
+				if (exchangeChosen) {
+					return;
+				}
+				exchangeChosen = true;
+				parent.setEnabled(false);
+				chooseExchange(app, exchanges.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Makes the picked exchange current in the application, in AppConfig and in the saved
+	 * preferences, rebuilds the trade settings for it and brings the quote screen back.
+	 */
+	private void chooseExchange(StockApplication app, Exchange exchange) {
+		app.setExchange(exchange);
+		app.setExchangeCode(exchange.getTradeExchangeCode());
+		AppConfig.setCurrentExchange(exchange.getExchangeCode());
+
+		Map<String, String> keyMap = new HashMap<String, String>();
+		keyMap.put("EXCHANGE_CODE", exchange.getExchangeCode());
+		keyMap.put("TRADE_EXCHANGE_CODE", exchange.getTradeExchangeCode());
+		keyMap.put("TRADE_PREFERENCE_EXCHG_CODE", exchange.getTradeExchangeCode());
+		// The codes are saved before initTradeSettings runs, so the trade settings are
+		// rebuilt from the same preferences that now hold the new exchange.
+		AppConfig.saveSettings(this, prefs, keyMap);
+		AppConfig.initTradeSettings(this, prefs);
+
+		showQuoteScreen();
+	}
+
+	/**
+	 * Brings the quote screen back with FROM_EXCHANGE so it reloads for the new exchange, and
+	 * closes this screen.
+	 */
+	private void showQuoteScreen() {
+		Intent intent = new Intent();
+		intent.putExtra("FROM_EXCHANGE", true);
+		// With CLEAR_TOP plus SINGLE_TOP, an existing quote screen below is kept and gets
+		// this intent through onNewIntent, rather than being recreated.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setClass(this, QuoteActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
